Group (three-picture) feed ads only show their pictures when the ad carries at least three images. An ad with one or two pictures gets the group layout with every slot left empty, or still showing pictures from the ad that used the same view before. Ads with fewer than three pictures should still look complete. A single picture should appear in the large-picture layout. Two pictures should fill the first two slots, with the unused slot hidden. Slots that end up without a picture should never keep a stale image from an earlier ad.

Today `renderAd` sends image mode 4 straight to the group template through `inflateLayout(..., R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic)` and then `renderGroupAd`. At the end of `renderGroupAd` the pictures are loaded only inside `if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3)`. Inside that block each of the three URLs is loaded only when it is not null. Any group ad whose list holds fewer than three entries loads no picture at all, not even the first one.

This gets worse because `inflateLayout` reuses a template already in the container. It only inflates when neither the combined template nor the requested one is found. So a group slot that showed a picture for an earlier ad is not cleared. A later ad with two pictures, or with a null URL in one position, leaves the old image on screen next to the new title and description. That is a visible mismatch inside the ad unit, not just an empty box.

I want two behaviours. A group ad with exactly one picture looks poor in a three-slot row with two blanks, so it should go through the large-picture path. That path already exists for mode 3: `inflateLayout` with `qfq_tag_gm_native_type_large` and `qfq_ad_large_pic`, then `renderImageAd`. `renderImageAd` already hides the group content and video views and loads `getImageList().get(0)` into the main image. A one-element list is exactly what it handles. For every other count, the group path should fill the slots in order and hide the slots it has nothing for.

For the single-picture check I use the list size, exactly one entry, and not a count of entries with usable URLs. `renderImageAd` always takes position 0, so keying the fallback on a filtered count could send it an ad whose first entry is empty. A null list or an empty list stays on the group path, where all three slots end up hidden. Two or more entries stay on the group path too.

For the slots, I add one small helper that takes a slot, the image list and a position. It returns early for a null slot, because the lookups by tag can yield null. It reads the URL only when the list is long enough and the entry itself is not null. When the URL is empty it hides the slot. Otherwise it makes the slot visible and calls `ImageLoadUtils.load`, as the code does now. Setting the slot visible on the loading branch matters because of template reuse. A slot hidden for a two-picture ad must come back when the same view later renders a three-picture ad.

I hide with `View.INVISIBLE` rather than `View.GONE`. The three group images most likely sit side by side with shared widths. Removing one from layout would probably stretch the others and change the ad's height between ads. `INVISIBLE` keeps the row geometry stable. `renderGroupAd` already uses `GONE` for whole sections such as the main image and the video view, but a single slot within a row is a different case. I also switch the empty test from `!= null` to `TextUtils.isEmpty`, which the file already uses for the source and button texts. An empty string URL is no more loadable than a null one.

I considered lowering the `>= 3` bound and keeping the three hand-written load blocks. That would still need a size check per position, a null check per entry and a hide branch per slot. Each of those would be repeated three times. A helper called once per slot keeps that in one place. I also considered choosing the layout inside `renderGroupAd`. But by then `renderAd` has already inflated the group template, and the large path needs its own `inflateLayout` call, so the decision belongs in the mode switch. Inside case 4 the fallback calls the large-image path and then `break`s out of the switch. The normal group branch follows unchanged.

Example: a mode 4 ad with two entries, both with URLs. Under the present lines the size check fails, nothing is loaded, and all three slots keep whatever they held. Under the new lines the first two slots are made visible and loaded from positions 0 and 1. The third slot becomes invisible because position 2 is past the end of the list.

Second example: a mode 4 ad with one entry. Today it renders the group template with three untouched slots. With the change, `isSingleImageGroup` is true, the large template is inflated or reused, and `renderImageAd` shows the picture in the main image. A three-entry ad whose middle URL is null used to leave the middle slot as it was. Now that slot is hidden while the outer two load.

The large fallback respects the combined template. If `qfq_tag_gm_native_type_all` is present, `inflateLayout` returns it instead of the large tag, and `renderImageAd` hides the group content inside it. That is the same outcome as a real mode 3 ad in that container. The binder set-up in `renderGroupAd` is untouched: `mainImageId` is still `groupImage1`, and `bindAd` still registers the three group images as click views when there is no call-to-action. An invisible slot simply receives no touches, so registering it is harmless.

The only new dependency is `TTImage` from the same SDK as `TTFeedAd`, needed to type the list passed to the helper. It gets an import next to the other `com.bytedance.sdk.openadsdk` imports. The signature of `renderAd` and the other public methods stay as they are, so callers need nothing new.

A test should pin down five cases. First, an ad with one image goes to the large template and shows that picture. Second, two images fill slots one and two and leave slot three invisible. Third, three images show all slots, including after a two-image ad has rendered into the same container. Fourth, an empty or null URL hides its slot. Fifth, a null or empty list leaves all three slots invisible without throwing.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import java.util.ArrayList;
@@ -120,6 +121,12 @@
                     break;
                 case 4:
                     logTrace(0.375175F, "");
+                    if (isSingleImageGroup(ad)) {
+                        // A group with only one picture would leave two empty slots, so it is shown as a large picture
+                        inflate = inflateLayout(activity, viewGroup, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
+                        renderImageAd(activity, interactionType, viewGroup, inflate, ad, adInteractionRegistrar, callback);
+                        break;
+                    }
                     inflate = inflateLayout(activity, viewGroup, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                     renderGroupAd(activity, interactionType, viewGroup, inflate, ad, adInteractionRegistrar, callback);
                     break;
@@ -286,22 +293,37 @@
         groupImageViewHolder.viewBinder = mediationViewBinder;
         logTrace(0.5801004F, "");
         bindAd(activity, container, templateType, groupImageViewHolder, ttFeedAd, mediationViewBinder, adInteractionRegistrar, callback);
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-            String imageUrl1 = ttFeedAd.getImageList().get(0).getImageUrl();
-            String imageUrl2 = ttFeedAd.getImageList().get(1).getImageUrl();
-            isDebugEnabled();
-            String imageUrl3 = ttFeedAd.getImageList().get(2).getImageUrl();
-            if (imageUrl1 != null) {
-                ImageLoadUtils.load(groupImageViewHolder.groupImage1, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                ImageLoadUtils.load(groupImageViewHolder.groupImage2, imageUrl2);
-            }
-            isDebugEnabled();
-            if (imageUrl3 != null) {
-                ImageLoadUtils.load(groupImageViewHolder.groupImage3, imageUrl3);
-            }
-        }
+        List<TTImage> imageList = ttFeedAd.getImageList();
+        // Fill the slots in order with whatever pictures the ad carries and hide the ones left over,
+        // since the template may be reused from an earlier ad with more pictures
+        loadGroupImage(groupImageViewHolder.groupImage1, imageList, 0);
+        loadGroupImage(groupImageViewHolder.groupImage2, imageList, 1);
+        isDebugEnabled();
+        loadGroupImage(groupImageViewHolder.groupImage3, imageList, 2);
+    }
+
+    // True when a group ad carries exactly one picture and is better shown with the large template
+    private static boolean isSingleImageGroup(@NonNull TTFeedAd ttFeedAd) {
+        List<TTImage> imageList = ttFeedAd.getImageList();
+        return imageList != null && imageList.size() == 1;
+    }
+
+    // Loads the picture at the given position into a group slot, or hides the slot when the ad has none there;
+    // the slot stays in the layout so the remaining pictures keep their size
+    private static void loadGroupImage(ImageView slot, List<TTImage> imageList, int position) {
+        if (slot == null) {
+            return;
+        }
+        String imageUrl = null;
+        if (imageList != null && imageList.size() > position && imageList.get(position) != null) {
+            imageUrl = imageList.get(position).getImageUrl();
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoadUtils.load(slot, imageUrl);
     }
 
     private static void renderVideoAd(Activity activity, int interactionType, @NonNull View container, int templateType, @NonNull TTFeedAd ttFeedAd, AdInteractionRegistrar adInteractionRegistrar, final IQfqAdLoader.QfqFeedCallback callback) {
